The time format page only offers six fixed patterns. A pattern outside that list cannot be chosen, and that includes one saved under another locale's defaults. Passing such a pattern to selectPattern silently selects nothing, so the page then reports an empty pattern and an empty sample, and the existing format is lost. Users should be able to type their own time pattern next to the list. An existing unknown pattern should show up there when the page is opened. A typed pattern that is not a valid date pattern should count as no pattern rather than break the preview.

Today the page holds one control that matters, the ListViewer over the patterns list. getSelectedPattern reads the viewer selection and maps an empty one to "". formatValue builds a SimpleDateFormat from whatever getSelectedPattern returns and formats SAMPLE_DATE with it. selectPattern just calls setSelection with a StructuredSelection of the given string. The viewer's input is the six fixed strings, so a string that is not among them matches no list element. The viewer then probably ends up with nothing selected, and the page behaves as if no format existed.

The comment on isKnownPattern already admits the gap: a custom pattern, or one taken from another locale's defaults, is not known. The first three entries come from the default locale, so a format saved on a machine with a different locale very likely falls outside the list. For example, selectPattern("H 'Uhr'") leaves the list empty today, getSelectedPattern returns "" and formatValue returns "". The dialog reading the page can only store an empty format back.

I want a single-line text field below the list where a pattern can be typed. The list and the field are alternatives. Picking a list entry clears the field. Typing something non-empty into the field clears the list selection. getSelectedPattern returns the list element when one is selected and otherwise falls back to the typed text. That keeps the list as the primary, locale-friendly choice and keeps getSelectedPattern's contract of returning a plain pattern string, with "" for nothing. The dialogs that build this page keep working without knowing about the new field.

One alternative the code suggests is to add the custom pattern to the patterns list so it appears as a seventh entry. But patterns is a fixed Arrays.asList, and isKnownPattern is defined against it. Growing it would change what isKnownPattern answers, and callers probably use that answer to decide whether this page owns a pattern at all. So isKnownPattern stays exactly as it is, and the custom text lives beside the list rather than in it.

Invalid input is the main edge case. new SimpleDateFormat throws IllegalArgumentException for patterns such as "HH:mm 'x" (an unterminated quote) or "HH:mm q" (an illegal letter). While the user is typing, half-finished patterns like that are normal. If getSelectedPattern handed them on, formatValue would throw from its constructor on every keystroke. So I add a private check that tries to build a SimpleDateFormat and returns false for null, "" or an exception. getSelectedPattern then returns "" for an invalid typed pattern. formatValue needs no code change, because it already returns "" for an empty pattern. Only its comment changes, to say that nothing selected or typed and an invalid typed pattern both give "".

Keeping the two controls mutually exclusive needs care, because each listener clears the other control and clearing fires that control's own listener. setSelection on the viewer fires selectionChanged, and setText on a Text fires a modify event. I use a boolean field, updating, that is set around each programmatic clear. Both listeners return at once while it is set. Without it, clearing the text from the list listener would re-enter the modify listener, which would clear the list again. Each real user action now calls fireFormatChanged exactly once. The list listener only clears the text when the new selection is non-empty. The modify listener only clears the list when the text is non-empty. So emptying the field by hand leaves an existing list choice alone, which in practice means none, since typing already cleared it.

selectPattern changes the most for callers. A known pattern is still selected in the list, and the field is emptied first. An unknown pattern now clears the list and goes into the custom field. Both happen with updating set, followed by one explicit fireFormatChanged. Before, the viewer's own listener fired once per call, so the number of notifications stays the same. selectPattern("H 'Uhr'") now leaves the field showing H 'Uhr', and getSelectedPattern returns that string. formatValue returns SAMPLE_DATE formatted with it instead of "". selectPattern("HH:mm a") behaves exactly as before. Null was never accepted, since StructuredSelection rejects it. It still fails, now from Text.setText, and the finally block resets updating.

createContents gets a second label, "&Custom pattern:", and the Text with a horizontal fill so it spans the page under the list. The list keeps FILL_BOTH. The field is created after the viewer's listener is registered. That is harmless because the listener only runs on later user or programmatic selection, by which point customText exists. The class header comment has to change too. It currently says createContents builds only the list viewer and that only selection changes call fireFormatChanged, and both statements become false.

getSelectedPattern now reads customText, so it, selectPattern and formatValue still depend on createContents having run first, which the header comment already demands. No stored format changes. A pattern chosen from the list is the same string as before, and a typed pattern is simply another SimpleDateFormat pattern string. The dialogs probably store it the same way they store any other.

A test should pin down a few things. selectPattern with each of the six list patterns selects it and leaves the field empty. selectPattern with an unknown but valid pattern fills the field, and getSelectedPattern returns it unchanged. Typing an invalid pattern makes getSelectedPattern return "" and formatValue return "" without throwing. Choosing a list entry after typing empties the field, and typing after choosing empties the list. Each of these actions fires exactly one format-changed notification. isKnownPattern should keep returning false for typed patterns.

I also need to check whether the code that owns this page elsewhere decides which page to show using isKnownPattern alone. If it does, a saved custom time pattern will probably still be routed to another page, and that routing is outside what this page can fix.

@@ -1,7 +1,8 @@
 /*
  * Format page offering a fixed list of time patterns, each shown as SAMPLE_DATE rendered with that
- * pattern. createContents builds the list viewer that getSelectedPattern, selectPattern and
- * formatValue read and write, so it must run before any of them. Each selection change calls
+ * pattern, plus a field for typing a custom pattern. createContents builds the list viewer and the
+ * custom pattern field that getSelectedPattern, selectPattern and formatValue read and write, so it
+ * must run before any of them. Each change of the list selection or of the custom pattern calls
  * fireFormatChanged.
  */
 package com.elsanex.designer;
@@ -19,11 +20,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class TimeFormatPage extends FormatBase {
 	/**
@@ -41,6 +45,9 @@
 	});
 
 	private ListViewer patternViewer;
+	private Text customText;
+	/** Set while one control is cleared on behalf of the other, so their listeners do not loop. */
+	private boolean updating;
 
 	public TimeFormatPage() {
 		super("Time", "Time format is used to display time portion of date values. " +
@@ -48,8 +55,8 @@
 	}
 
 	/**
-	 * Returns "" when nothing is selected; otherwise returns SAMPLE_DATE formatted with the
-	 * selected pattern.
+	 * Returns "" when no pattern is selected or typed, or when the typed pattern is invalid;
+	 * otherwise returns SAMPLE_DATE formatted with the chosen pattern.
 	 */
 	public String formatValue() {
 		String pattern= getSelectedPattern();
@@ -64,8 +71,13 @@
 
 	public String getSelectedPattern() {
 		ISelection selection= patternViewer.getSelection();
-		// An empty selection maps to "" rather than null.
-		return selection.isEmpty() ? "" : (String)((StructuredSelection)selection).getFirstElement();
+		if (!selection.isEmpty()) {
+			return (String)((StructuredSelection)selection).getFirstElement();
+		}
+		// With no list selection the custom pattern is used; an empty or invalid one maps to ""
+		// rather than null.
+		String custom= customText.getText();
+		return isValidPattern(custom) ? custom : "";
 	}
 
 	public boolean isKnownPattern(String pattern) {
@@ -74,8 +86,36 @@
 		return pattern!=null && patterns.indexOf(pattern) != -1;
 	}
 
+	/**
+	 * Selects pattern in the list when it is one of the offered patterns; any other pattern is put
+	 * into the custom pattern field instead. Calls fireFormatChanged once.
+	 */
 	public void selectPattern(String pattern) {
-		patternViewer.setSelection(new StructuredSelection(pattern));
+		updating= true;
+		try {
+			if (isKnownPattern(pattern)) {
+				customText.setText("");
+				patternViewer.setSelection(new StructuredSelection(pattern));
+			} else {
+				patternViewer.setSelection(StructuredSelection.EMPTY);
+				customText.setText(pattern);
+			}
+		} finally {
+			updating= false;
+		}
+		fireFormatChanged();
+	}
+
+	private boolean isValidPattern(String pattern) {
+		if (pattern==null || pattern.equals("")) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public Control createContents(Composite parent) {
@@ -98,6 +138,38 @@
 		patternViewer.getList().setLayoutData(new GridData(GridData.FILL_BOTH));
 		patternViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (updating) {
+					return;
+				}
+				if (!event.getSelection().isEmpty()) {
+					updating= true;
+					try {
+						customText.setText("");
+					} finally {
+						updating= false;
+					}
+				}
+				TimeFormatPage.this.fireFormatChanged();
+			}
+		});
+
+		Label customLabel= new Label(container, SWT.NONE);
+		customLabel.setText("&Custom pattern:");
+		customText= new Text(container, SWT.SINGLE | SWT.BORDER);
+		customText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		customText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (updating) {
+					return;
+				}
+				if (customText.getText().length() > 0) {
+					updating= true;
+					try {
+						patternViewer.setSelection(StructuredSelection.EMPTY);
+					} finally {
+						updating= false;
+					}
+				}
 				TimeFormatPage.this.fireFormatChanged();
 			}
 		});
